Code that receives an NTRIP type code or string value cannot directly ask whether it names a real account type. An unrecognised input and the unknown placeholder's own code or value both come back as the same placeholder, so each caller has to compare against it by hand. Provide a direct yes/no answer for a type, a code and a value, leaving existing lookups as they are.

UNKNOW does two jobs in this enum. It is a declared constant with code -1 and value "unknow", and it is also what the lookups hand back when nothing matches. `getNtripType(String)` shows this plainly: it scans `values()`, returns the first constant whose value equals the argument, and otherwise returns `NtripType.UNKNOW`. The comment on the constant describes the same split for codes, where -1 is found by the scan and other unmatched codes reach the fallback. That suits display, but it leaves validation awkward, because a caller who wants to accept or reject an input has to know that UNKNOW is not an account type and test for it.

The idea that UNKNOW is a placeholder belongs to the enum, so I put the test there as an instance method, `isKnown()`, and build the code and value checks on top of it. `isKnownCode` and `isKnownValue` simply ask the type that the existing lookup returns. A separate scan in each check would repeat the matching rules and could drift away from them. Making the lookups return null or throw for unmatched input would also separate the cases, but it would change results that callers probably depend on, so the lookups keep their behaviour.

Inside `isKnown()` I compare with the constant itself and not with -1. The constructor assigns code, value and desc to ordinary fields, and the enum's `setCode` can alter a code at runtime, so a literal -1 could stop identifying the placeholder. Identity with UNKNOW cannot go stale in that way.

Take "se_ntrip". Today `getNtripType("se_ntrip")` gives SIXTENTS_NTRIP, and `isKnownValue("se_ntrip")` will give true. "SE_NTRIP" gives UNKNOW today because matching is case-sensitive, and "unknow" gives UNKNOW because it really matches; the new check answers false for both. A null value matches nothing under `equals`, so it is false as well and does not throw. On the code side, 4 is true, while 0 and -1 are both false. The -1 case matters most: a check that only asked whether some constant carries the code would wrongly accept it. The device controller stores the code of OTHER_NTRIP on devices, and that code, 6, counts as known, since this type is a real entry despite its catch-all name.

A test should pin that `isKnown()` is false for UNKNOW and true for every other constant, so a type added later is covered without touching the test. It should also check 4, 0 and -1 through `isKnownCode`, and "se_ntrip", "SE_NTRIP", "unknow" and null through `isKnownValue`. I also extend two comments: the one on UNKNOW now says that it is a placeholder, and the one on the string lookup points to the yes/no check, so a reader who meets the fallback finds the direct question next to it.

@@ -9,7 +9,8 @@
     QX_OSS(1, "qx_oss", "千寻知寸"), QX_NTRIP(2, "qx_ntrip", "千寻NTRIP"), CM_NTRIP(3, "cm_ntrip", "移动NTRIP"),
     /**
      * UNKNOW carries code -1, so looking up -1 finds UNKNOW through the normal scan rather than
-     * through the fallback.
+     * through the fallback. It is a placeholder and not an account type, so isKnown() is false
+     * for it.
      */
     SIXTENTS_NTRIP(4, "se_ntrip", "六分NTRIP"), PROVINCE_NTRIP(5, "p_ntrip", "区域NTRIP"),OTHER_NTRIP(6, "other_ntrip", "地方NTRIP"),UNKNOW(-1, "unknow", "未知");
 
@@ -17,6 +18,14 @@
         this.code = code;
         this.value = value;
         this.desc = desc;
+    }
+
+    /**
+     * False only for UNKNOW. The check is on the constant itself, so it holds whatever code or
+     * value UNKNOW carries.
+     */
+    public boolean isKnown() {
+        return this != UNKNOW;
     }
 
     public int getCode() {
@@ -77,7 +86,8 @@
 
     /**
      * Matching uses String.equals and is case-sensitive, so "QX_OSS" or a null argument matches
-     * nothing and yields UNKNOW.
+     * nothing and yields UNKNOW. Use isKnownValue to ask only whether a value names an account
+     * type.
      */
     public static NtripType getNtripType(String value) {
         for (NtripType type : NtripType.values()) {
@@ -86,6 +96,22 @@
             }
         }
         return NtripType.UNKNOW;
+    }
+
+    /**
+     * True when the code belongs to an account type. An unmatched code such as 0 and UNKNOW's own
+     * code both give false.
+     */
+    public static boolean isKnownCode(int code) {
+        return getNtripType(code).isKnown();
+    }
+
+    /**
+     * Same check for the short value, with the matching rules of getNtripType(String): "se_ntrip"
+     * gives true, while "SE_NTRIP", "unknow" and null give false.
+     */
+    public static boolean isKnownValue(String value) {
+        return getNtripType(value).isKnown();
     }
 
     /**
